When the screen that lists the rules for one source action is recreated, for example after the device is rotated, the list comes back scrolled to the top. The source action itself is saved and restored, but the place the user had scrolled to is lost. With a long list of rules the user has to find their place again after every rotation. The list should come back at the same scroll position, with the same row at the top and the same offset, while a fresh list or a newly chosen source action still starts at the top.

Today the fragment saves only `m_action_from` in `onSaveInstanceState`, and only when it is non-null. On recreation, `onCreateView` reads it back from `_savedInstanceState` and calls `init`, which calls `queryData`. That method closes any old database and cursor, opens new ones, builds a fresh `ActionToAdapter` and sets it on `m_vListView`. A new adapter on a new list view always starts at position 0, and nothing records where the old list was scrolled. So the restored screen shows the right rules, but always from the top.

The fix is to save the scroll state next to the source action and apply it once, right after the first query runs. I describe the scroll state with two values: the first visible position from `getFirstVisiblePosition`, and the top pixel offset of the first child view, which is `getChildAt(0).getTop()`, or 0 when there is no child. `setSelectionFromTop(position, top)` takes exactly these two values. Saving only the position would snap the restored list to a row boundary. That is close, but it jumps visibly when a row was half scrolled off.

The timing is the subtle part. `onCreateView` may restore state before any query is possible, because `m_action_from` may still be null until the host calls `setInit`. I therefore keep the restored values in two fields, `m_nListPosition` (with -1 meaning nothing pending) and `m_nListTop`, and let `queryData` apply them after `setAdapter`. It then resets `m_nListPosition` to -1 so the position is used only once. Later calls to `queryData`, from a `setInit` with a different source action, start at the top as they do today. `requery` does not go through `queryData`. It calls `changeCursor` on the existing adapter, so its behaviour after an edit does not change.

I could restore the position directly in `onCreateView`, right after `init()`. That would miss the case where `init` does nothing because `m_action_from` is still null. Keeping the pending value and applying it in `queryData` covers both orders.

For saving, I write the keys inside the existing `m_action_from != null` block. A saved position is meaningless without the action it belongs to, and keeping them together means a restored fragment with no action never carries a stray position. If a restored position is still pending, because no query has run yet, I save that pending value rather than reading the view. The view would then still be at 0, which would throw away the state restored from the last recreation. Otherwise I read the view, but only when `m_adapter` is non-null, that is, when a query has actually filled the list. Restoring uses `getInt` with defaults of -1 and 0, so state saved by the current code, which has no such keys, gives -1 and nothing is applied. That matches today's behaviour.

Here is an example. Suppose the user is viewing rules for "android.intent.action.SCREEN_ON", with row 12 at the top and scrolled up by 30 pixels, so that child's top is -30, and then rotates the device. Today the new screen shows the same rules starting at row 0. With the change, `_outState` holds the action plus position 12 and top -30. `onCreateView` reads them into the fields, and `init` runs `queryData` because the action is non-null. After `setAdapter`, the list is set to row 12 at offset -30, and the pending position drops back to -1. In a second case, the fragment is recreated with no action saved, and the host later calls `setInit("X")`. No position keys were written, so `m_nListPosition` stays -1 and the list starts at the top, as it does now.

There are edge cases. If rules were deleted in the meantime, the saved position may lie past the end of the new cursor. `ListView` probably clamps that during layout, so I do not check it against the count. An empty list gives position 0 and top 0, which is harmless to restore. None of the callers change: `setInit`, `requery` and the `Action` callbacks behave exactly as before, and the host activities need nothing new. I update the comment on the saved-state restore so it no longer says that only the source action comes from saved state.

A test should pin down these cases. It should scroll a populated list, save and recreate the fragment, and check that the first visible position and top offset match. It should also check that a state bundle without the new keys leaves the list at the top, and that a second `setInit` after a restore does not reapply the old position.

@@ -41,6 +41,15 @@
 	boolean m_bCreated			= false;
 	
 	static final String m_keyActionFrom			= "action_from";
+	static final String m_keyListPosition		= "list_position";
+	static final String m_keyListTop			= "list_top";
+	
+	/**
+	 * Scroll position restored from saved state, applied by the first queryData and then reset;
+	 * -1 means there is nothing to restore.
+	 */
+	int m_nListPosition = -1;
+	int m_nListTop = 0;
 	
 	String m_action_from;
 	
@@ -113,11 +122,13 @@
 			}
 		});
 
-        // On recreation the host does not call setInit, so the source action comes from saved
-        // state.
+        // On recreation the host does not call setInit, so the source action and the list's scroll
+        // position come from saved state.
         if (_savedInstanceState != null)
         {
 			m_action_from = _savedInstanceState.getString(m_keyActionFrom);
+			m_nListPosition = _savedInstanceState.getInt(m_keyListPosition, -1);
+			m_nListTop = _savedInstanceState.getInt(m_keyListTop, 0);
         }
 
         // Does nothing while m_action_from is still null; a later setInit then runs the query.
@@ -152,6 +163,13 @@
 		m_cursor = m_db.getActionCursorForList(_action_from);
 		m_adapter = new ActionToAdapter(context, m_cursor);
 		m_vListView.setAdapter(m_adapter);
+		
+		// A scroll position restored from saved state is applied to the first query only.
+		if (m_nListPosition >= 0)
+		{
+			m_vListView.setSelectionFromTop(m_nListPosition, m_nListTop);
+			m_nListPosition = -1;
+		}
 	}
 	
 	@Override
@@ -215,9 +233,25 @@
 	public void onSaveInstanceState(Bundle _outState)
 	{
         // Saved only when set; a null value leaves the key absent, and restoring it yields null.
+        // The scroll position is saved with it; a still pending restored position is kept as is.
         if (m_action_from != null)
         {
         	_outState.putString(m_keyActionFrom, m_action_from);
+        	
+        	int nPosition = m_nListPosition;
+        	int nTop = m_nListTop;
+        	if (nPosition < 0 && m_adapter != null)
+        	{
+        		nPosition = m_vListView.getFirstVisiblePosition();
+        		View vFirst = m_vListView.getChildAt(0);
+        		nTop = (vFirst == null) ? 0 : vFirst.getTop();
+        	}
+        	
+        	if (nPosition >= 0)
+        	{
+        		_outState.putInt(m_keyListPosition, nPosition);
+        		_outState.putInt(m_keyListTop, nTop);
+        	}
         }
         
 		super.onSaveInstanceState(_outState);
